The level badge on a friend row depends on a drawable name put together while the app runs. If one of those drawables is renamed or removed, nothing complains at build time, and the row quietly gets no badge at all, because the level 0 fallback only covers a lookup that throws. The lookup by name is also repeated for every row that is bound. We want a missing badge drawable to stop the build, and no lookup by name during binding. Every level, including null and out-of-range ones, must keep the badge it has today.

The badge for a friend row comes out of getLevelImageRes. It first squeezes the incoming level into 0 to 10 with a nullable let and a three-way when. Then it builds a string such as ic_level_7 and asks the resources for an identifier of that name in the drawable type. The second half is the weak part: the link between a level and its picture exists only as text, so the compiler cannot check it and a search for uses of a given badge drawable does not lead here.

The fallback does not cover the failure that matters. The existing comment already says that getIdentifier reports an unknown name by returning 0 and does not throw. The catch block sets ic_level_0 only when something is thrown, so a missing name leaves level at 0, and that 0 is returned as if it were a resource id. An ImageView that is given resource id 0 draws nothing. The result is a row with an empty space where the badge belongs, with no stack trace and no level 0 picture either.

Cost is a smaller point, but it goes the same way. Android discourages getIdentifier for ordinary use, since finding a resource by name is slower than using its id. This function serves row binding, so the string is built and looked up again each time a row comes into view. There are only eleven possible answers and they never change while the app runs, so there is nothing here that needs to be worked out dynamically.

I could keep the lookup and add a check for 0 that returns ic_level_0. That would fill the empty space, but with a wrong badge: a level 7 friend would look like a level 0 friend, and the mistake would still surface only on a device. I could also remember the ids after the first lookup, which helps the cost and leaves the real weakness alone. Referring to the drawables through R settles both, because the compiler then vouches for every badge and binding only reads an array.

So I want one array of the eleven drawables in level order, held in the companion object so that all adapter instances share it. The index is the level itself. The clamp becomes a null default of 0 followed by coerceIn from 0 to the last index of the array. Tying the upper bound to the array means the number 10 no longer has to be kept in step with anything, and a later level 11 needs one more entry at the end and nothing else in the code.

Two inputs show that the results hold. For level 14, the present when takes the first branch and gives 10, the name becomes ic_level_10, and its id is returned. With the array, 14 is coerced to 10 and the entry at index 10 is the same ic_level_10. For level -3, the present code falls to the else branch and looks up ic_level_0, while the new code coerces -3 to 0 and reads the first entry. A null level skips the let today and stays at 0, and the default gives the same 0.

What does differ is the failure path. Today an exception in the lookup is printed and replaced by the level 0 badge. Reading an array with an index already held inside its bounds has nothing comparable to catch, so the try block and its fallback lose their purpose. The function also stops needing mContext, because a compiled id needs neither resources nor a package name. The signature stays as it is, so the place that asks for the badge is not affected.

The one thing to confirm first is that all eleven drawables really exist under these names. They probably do, since the present code builds exactly the names from 0 to 10, but ic_level_0 is the only one it refers to through R. If one were absent, the build would now stop, which is the wanted outcome, and the picture would have to be supplied. The two comments that describe building a name, one at the top and one on the function, also become false and need new wording.

A test should pin the mapping at its edges: null, -3 and 0 give ic_level_0, 1 gives ic_level_1, and both 10 and 14 give ic_level_10. A middle value such as 7 is worth adding, because the order of the entries is now what carries the meaning and a swapped pair would still compile. FollowFriendAdaptersTest already constructs the adapter with an activity, and the constructor keeps its shape, so such cases could probably sit there by binding a row and comparing its badge.

@@ -1,6 +1,6 @@
 /*
  * Binds each intimate friend row with avatar, name, country flag, online status, intimacy value,
- * level badge and optional city. The level badge is found by building a drawable name from the
+ * level badge and optional city. The level badge is picked from a fixed list of drawables by the
  * clamped level number. A row click passes the position and bean to the base adapter's listener.
  */
 package com.cb.chat.adapter
@@ -17,6 +17,26 @@
 import image.ImageLoader
 
 class FriendAdapter(context: Context?) : BaseRVAdapter<IntimateFriend>(context) {
+
+    companion object {
+        /**
+         * Badge drawables in level order: the index is the level. The last entry also serves every
+         * higher level, so a new top level only needs one more entry at the end.
+         */
+        private val LEVEL_BADGES = intArrayOf(
+            R.drawable.ic_level_0,
+            R.drawable.ic_level_1,
+            R.drawable.ic_level_2,
+            R.drawable.ic_level_3,
+            R.drawable.ic_level_4,
+            R.drawable.ic_level_5,
+            R.drawable.ic_level_6,
+            R.drawable.ic_level_7,
+            R.drawable.ic_level_8,
+            R.drawable.ic_level_9,
+            R.drawable.ic_level_10
+        )
+    }
 
     override fun getLayoutId(position: Int): Int = R.layout.item_friend
 
@@ -57,27 +77,12 @@
     }
 
     /**
-     * Clamps the level to 0..10 before building the name. For example, 14 gives ic_level_10, and
-     * -3 or null gives ic_level_0.
+     * Clamps the level to the indices of LEVEL_BADGES before picking the badge. For example, 14
+     * gives ic_level_10, and -3 or null gives ic_level_0.
      */
     private fun getLevelImageRes(levels: Int?): Int {
-        var level = 0
-        levels?.let {
-            level = when {
-                it >= 10 -> 10
-                it > 0 -> it
-                else -> 0
-            }
-        }
-        try {
-            // getIdentifier reports a missing name by returning 0, not by throwing. The catch
-            // therefore only handles thrown exceptions.
-            level = mContext.resources.getIdentifier("ic_level_${level}", "drawable", mContext.packageName)
-        } catch (e : Exception) {
-            e.printStackTrace()
-            level = R.drawable.ic_level_0
-        }
-        return level
+        val level = (levels ?: 0).coerceIn(0, LEVEL_BADGES.lastIndex)
+        return LEVEL_BADGES[level]
     }
 
 }
